The payment form's parameter rows can drift from the service being paid for. Giving the form a service again repeats its parameters, and clearing them leaves the on-screen list unaware that rows are gone, which can crash scrolling. Both should leave the list correct.

Two methods change mDataset, and each leaves a gap. clearData empties it and returns without any notification, so the attached RecyclerView keeps working from the old row count until something else happens to notify it. setService does notify, but it only appends the template's admin data, so its result is right only when the list was already empty.

Take a service with three parameters. Calling setService twice with it leaves six entries today, each parameter appearing twice; with the list emptied first, the second call ends at three. Calling clearData on those three entries drops mDataset to zero while the list still expects the old rows. A scroll or layout pass in that window can ask for a position that no longer exists, which RecyclerView answers with an exception. Once clearData notifies, the list learns of the smaller size straight away.

I could leave the appending alone and rely on every caller to clear first, but setService takes a whole service, so replacing the previous parameters is what its name promises. For clearData, a ranged removal notice would be more precise, yet it would tie the method to the position where parameter rows begin. notifyDataSetChanged is what setService already uses, and the form is short enough that a full rebind costs little. I place the clearing after the template is fetched, so a null service still fails before the existing rows are touched.

PaymentActivity calls both clearData and setService, and its calls keep compiling. Clearing and then setting a service gives the same entries as before, with one extra notification. The difference it can notice is that parameter rows leave the screen as soon as clearData runs. The comment on setService describes appending, so it has to change too. A test should pin the item count after two setService calls with different services, and check that an observer is notified by clearData.

@@ -150,8 +150,13 @@
         this.account = account;
     }
 
+    /**
+     * Empties the parameter rows and refreshes the list at once, because the item count and the
+     * positions of the cost and submit rows follow the size of mDataset.
+     */
     public void clearData() {
         mDataset.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,12 +215,15 @@
     }
 
     /**
-     * Requires a service with a non-null template. The template's admin data is appended to
-     * mDataset rather than replacing it; clearData empties the list.
+     * Requires a service with a non-null template. The template's admin data replaces whatever
+     * mDataset held, so a repeated call shows only the rows of the given service and clearData
+     * does not have to be called first.
      */
     public void setService(Service service) {
         mService = service;
         Template template = service.getTemplate();
+        // Drop the rows of the previous service before adding those of the new one.
+        mDataset.clear();
         Collections.addAll(mDataset, template.getAdminData());
         notifyDataSetChanged();
     }
